The searched-today block on the home page leaves a visible gap when it has nothing to show. In the error and empty states, and when loading succeeds with an empty list of queries, the block still takes up its padding, so the page has a blank strip with no title or content. The empty list also sits inside the visibility tracking, so a block nobody can see may be reported as viewed. A block with nothing to show should take no space and report no view. The shimmer and a list with queries should keep today's look, padding and tracking.

The cause of the gap is where the padding sits. SearchedTodayBlock opens a Box with Modifier.padding(16.dp) first and only then decides, inside that Box, what the current state should draw. By the time the when reaches ErrorBlock or EmptyDataBlock and answers Unit, the Box is already part of the layout. Padding of 16 dp on each side of nothing still measures 32 dp by 32 dp, and the comment above the Box says as much.

There is a second route to the same blank strip. A LoadedBlock goes to SearchedTodayBlockLayout, which checks whether the list has items only inside VisibilityAwareItemWrapper. With an empty list the title and the queries are skipped, but the outer Box keeps its padding and the wrapper is composed around nothing. Fixing only the error and empty branches would therefore leave the strip in place for a load that succeeds with no queries.

The wrapper matters for more than space. Its onBecameFullyVisible callback calls viewModel.onBlockVisible with the block and the tab. A wrapper with no content probably has zero size, and whether a zero-sized item counts as fully visible depends on how the wrapper measures its bounds. I don't want the view report to rest on that. If there is nothing to see, the wrapper should not be composed at all.

The comments in that function also contradict each other. One says that nothing is drawn for an empty list, not even the title, and another, two lines later, says that an empty list still draws the title. The code agrees with the first, because the title is part of the content guarded by isNotEmpty. Since I am changing how this case works, the wrong comment has to go, and the new one should state plainly what an empty list does.

My approach is to let the states that draw something bring the padding with them. A small private composable, SearchedTodayBlockContainer, holds the Box with the same 16 dp padding and the same TopStart alignment. The shimmer branch wraps itself in it, and SearchedTodayBlockLayout uses it once it knows that there are queries. The when then sits directly in the view model lambda, and a branch that answers Unit emits no layout node.

The obvious alternative is to keep the shared Box and choose its padding by state, with 0 dp for the silent cases. That removes the strip but still emits an empty Box, and a parent that puts spacing between its children would still count it as a child. It also needs a condition that repeats the when, including the look into the loaded content, so two places would have to agree on which states are silent. Testing the state before the Box has the same duplication.

For the loaded case I put the check at the top of SearchedTodayBlockLayout as an early return when loadedBlock.content.items is empty. That function already receives the block with its typed content, so the check needs no second cast in the caller. The return comes before both the container and the wrapper, which settles the space and the view report together. Returning early from a composable that returns Unit is ordinary Compose code.

The nesting order for a list with queries has to stay as it is: padding outside, visibility wrapper inside, content innermost. If the padding moved inside the wrapper, the measured area would grow by the padding, and the moment at which the block counts as fully visible could shift. Calling the container first and the wrapper within it keeps that order, and the fallback to Rect.Zero for a null parent bound carries over.

Take EmptyDataBlock as the first example. Under the present lines the Box is composed, the branch does nothing, and the block occupies 32 dp by 32 dp. Under the new lines the when answers Unit with no Box around it, so the block contributes no node and no height. ErrorBlock behaves the same way on both sides, since the two share a branch.

Now take a LoadedBlock whose items list is empty. Today it gets the 16 dp padding and a wrapper that is ready to call onBlockVisible, with no title or queries inside. Afterwards SearchedTodayBlockLayout returns at once, so there is no padding and no wrapper to make the call. With a single query in items, the check passes, and the block gets the 16 dp container, the wrapper and the same content call with modifier.fillMaxWidth().

Loading must not suffer from drawing nothing. The LaunchedEffect that calls viewModel.firstLoad(contentBlock) sits beside the when, not inside a branch or the container, so it still starts when the current state emits no layout. The state is read there as well. If the view model later moves from EmptyDataBlock to a loaded block, the recomposition picks the loaded branch and the block appears.

One effect of the move is that the shimmer and the loaded layout no longer share one Box instance, so switching between them disposes one and creates the other. The Box holds no remembered state, and the contents of the two branches are already separate compositions, so nothing is lost. If a loaded list becomes empty and then fills again, the wrapper is created anew, and the block may be reported again when it becomes visible. That seems right to me, because it really did leave the screen in between.

I give the container's content a BoxScope receiver, which needs an import. The shimmer and the loaded layout are called inside a Box lambda today, and keeping the receiver means the shimmer is still called in the same scope. I leave the caller's modifier on the loaded column only. Moving it to the container would change how a caller's padding or size affects the block, and the gap doesn't require that. The unchecked cast to SearchedTodayLoadedState also stays, with the comment that explains it.

A Compose UI test should pin down the sizes: place the block in a Column between two markers and assert that the markers touch for ErrorBlock, EmptyDataBlock and a loaded block with no items. The last case should also assert that onBlockVisible is never called. A list with one query should still show 16 dp around its content and report the block and tab once it is fully on screen. It is also worth checking that the home page host copes with an item that emits nothing; a lazy list normally treats it as an item of zero height.

@@ -3,12 +3,14 @@
  * tracks the block's state. SearchedTodayBlock gets the view model from a Koin scope named by the
  * block id, collects its state in a lifecycle-aware way, starts the first load once per view
  * model, and maps each state to a shimmer, to nothing, or to the loaded layout.
- * SearchedTodayBlockLayout puts the loaded content in a visibility wrapper that reports to the
- * view model when the block is fully on screen.
+ * SearchedTodayBlockLayout puts a non-empty list in a visibility wrapper that reports to the
+ * view model when the block is fully on screen. SearchedTodayBlockContainer holds the padding and
+ * is used only by the states that draw something, so a block with nothing to show takes no space.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.searchedtoday
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,8 @@
 
 /**
  * Entry point for the block; parentBoundsProvider may return null, and the layout below turns that
- * into an empty rectangle before visibility is measured.
+ * into an empty rectangle before visibility is measured. On an error, on empty data and on an empty
+ * loaded list the block emits no layout at all.
  */
 @Composable
 internal fun SearchedTodayBlock(
@@ -64,38 +67,32 @@
             // Keyed on the view model, so a changed contentBlock with a new view model loads again.
             LaunchedEffect(viewModel) { viewModel.firstLoad(contentBlock) }
 
-            // The 16 dp padding applies in every state, so even the error and empty branches,
-            // which draw nothing inside, leave a Box at least 32 dp tall and wide.
-            Box(
-                Modifier.padding(16.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Copying the delegated state into a local gives the when one value read once per
-                // recomposition, which the branches can then check by type.
-                when (val currentState = state) {
-                    is InitialState,
-                    is LoadingBlock,
-                    is StartLoadingDataState,
-                    is StartPaginationState ->
-                        SearchedTodayBlockListShimmer()
-                    is ErrorBlock,
-                    is EmptyDataBlock -> Unit
-                    is LoadedBlock<*> -> {
-                        // Only the LoadedBlock class is checked at runtime, because its type
-                        // argument is erased; the content is read as SearchedTodayLoadedState on
-                        // the basis that this view model emits loaded blocks only with that
-                        // content.
-                        SearchedTodayBlockLayout(
-                            viewModel = viewModel,
-                            contentBlock = contentBlock,
-                            homeTab = homeTab,
-                            parentBoundsProvider = parentBoundsProvider,
-                            modifier = modifier,
-                            loadedBlock = currentState
-                                as LoadedBlock<BlockLoadedState.SearchedTodayLoadedState>,
-                            onItemClick = onItemClick
-                        )
-                    }
+            // The padding comes with the branches that draw something, so the error and empty
+            // branches take no space. Copying the delegated state into a local gives the when one
+            // value read once per recomposition, which the branches can then check by type.
+            when (val currentState = state) {
+                is InitialState,
+                is LoadingBlock,
+                is StartLoadingDataState,
+                is StartPaginationState ->
+                    SearchedTodayBlockContainer { SearchedTodayBlockListShimmer() }
+                is ErrorBlock,
+                is EmptyDataBlock -> Unit
+                is LoadedBlock<*> -> {
+                    // Only the LoadedBlock class is checked at runtime, because its type
+                    // argument is erased; the content is read as SearchedTodayLoadedState on
+                    // the basis that this view model emits loaded blocks only with that
+                    // content.
+                    SearchedTodayBlockLayout(
+                        viewModel = viewModel,
+                        contentBlock = contentBlock,
+                        homeTab = homeTab,
+                        parentBoundsProvider = parentBoundsProvider,
+                        modifier = modifier,
+                        loadedBlock = currentState
+                            as LoadedBlock<BlockLoadedState.SearchedTodayLoadedState>,
+                        onItemClick = onItemClick
+                    )
                 }
             }
         }
@@ -103,7 +100,7 @@
 
 /**
  * Draws the loaded state and, on full visibility, reports the block and tab back through the same
- * view model that produced the state.
+ * view model that produced the state. An empty list is neither drawn nor reported.
  */
 @Composable
 private fun SearchedTodayBlockLayout(
@@ -115,19 +112,19 @@
     loadedBlock: LoadedBlock<BlockLoadedState.SearchedTodayLoadedState>,
     onItemClick: (String) -> Unit,
 ) {
-    // When the wrapper sees the block fully visible it calls onBlockVisible with the current block
-    // and tab; a null parent bound becomes Rect.Zero.
-    VisibilityAwareItemWrapper(
-        onBecameFullyVisible = { viewModel.onBlockVisible(contentBlock, homeTab) },
-        parentBoundsProvider = { parentBoundsProvider() ?: Rect.Zero },
-    ) {
-        // If the loaded list is empty, nothing is drawn inside the wrapper, not even the title, so
-        // only the outer padding remains on screen.
-        val stateList = loadedBlock.content.items
-        // An empty list still draws the title; the loaded state always holds at least one query.
-        if (stateList.isNotEmpty()) {
-            // The caller's modifier is applied only to the loaded column, not to the padded Box
-            // around every state. The content draws the title and the flow of clickable queries.
+    // An empty list draws nothing, not even the title. Returning before the container and the
+    // wrapper means that it also leaves no padding and never calls onBlockVisible.
+    if (loadedBlock.content.items.isEmpty()) return
+
+    SearchedTodayBlockContainer {
+        // When the wrapper sees the block fully visible it calls onBlockVisible with the current
+        // block and tab; a null parent bound becomes Rect.Zero.
+        VisibilityAwareItemWrapper(
+            onBecameFullyVisible = { viewModel.onBlockVisible(contentBlock, homeTab) },
+            parentBoundsProvider = { parentBoundsProvider() ?: Rect.Zero },
+        ) {
+            // The caller's modifier is applied only to the loaded column, not to the padded
+            // container around it. The content draws the title and the flow of clickable queries.
             SearchedTodayContentLambda(
                 modifier = modifier.fillMaxWidth(),
                 contentBlock = contentBlock,
@@ -139,3 +136,16 @@
         }
     }
 }
+
+/**
+ * Padded frame shared by the shimmer and the loaded list. Call it only when there is something to
+ * draw, because the 16 dp padding takes up space even around empty content.
+ */
+@Composable
+private fun SearchedTodayBlockContainer(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
